The test helper that opens the side menu always forces three empty items and a red trajectory colour, and it writes them after parsing the extra JSON fragment. So a test that sets its own `trajectoryColor` or `items` is silently overridden and still gets red with three items. Because of this, nothing checks that the script's colour actually reaches the drawn round ends, or that layout, tap indices and close hold for a list that is not exactly three long. The helper should honour those two arguments when a test gives them. The suite should then cover a custom colour and a five-item menu.

The helper `open(int type, String extra)` wraps the extra fragment in braces, parses it into a `JSONObject`, and then chains three `put` calls: `type`, `trajectoryColor` set to "#f00", and `items` set to a three-element array of empty objects. `put` replaces any existing key. Any `trajectoryColor` or `items` in the fragment is therefore overwritten without a sign. For `type` that is intended, since it is a separate parameter. For the other two it only means a test cannot vary them.

Every existing case runs against red with three items, and the file's header comment says so. This leaves two parts of the module's job untested. First, nothing shows that the colour the script passes is the one that gets painted. With only red ever sent, a module that ignored `trajectoryColor` and hard-coded red would pass every pixel assertion. Second, nothing shows that the row step, the tap index and the removal on close depend on the item count rather than on a fixed three. `openSlidesButtonsInAtTheRightEdge` loops `i < 3` and `tapOnInnerCircleCallsBackItsIndex` taps children 2 and 0, so the highest index ever checked is 2.

I want the helper to supply its two defaults only when the fragment leaves them out. I keep `type` as an unconditional `put`, because the tests pass it positionally and it should win. For the other two keys I test `args.has(...)` first. `has` is part of `org.json`, which the file already imports, so no new import is needed. The comment above the parse also has to say that the fragment may now carry its own items or colour.

An alternative the code suggests is a longer overload such as `open(int type, int count, String colour, String extra)`. I prefer the fragment route. The fragment is already how tests speak the script's own argument names, like `btnHeight` and `interval`. Writing `trajectoryColor: "#00f"` or `items: [{},{},{},{},{}]` there reads just like a call from script. It also keeps the helper to one signature, so the existing four call sites stay as they are.

Here are the effects on two inputs. With extra "btnHeight: 40, interval: 20" the present helper builds an object with btnHeight 40, interval 20, type 1, trajectoryColor "#f00" and three items. The new helper builds exactly the same object, because neither key is present. All four existing tests therefore see the same arguments as before.

With extra `trajectoryColor: "#00f"` the present helper parses "#00f" and then replaces it with "#f00". The module receives red. The new helper sees the key, skips the default, and the module receives "#00f". The `items` case works the same way: a fragment with five empty objects today arrives as three, and afterwards arrives as five.

The fragment is parsed by the lenient org.json tokenizer. It already accepts unquoted keys like `btnHeight`, so an array literal and a double-quoted string value inside the fragment parse fine. I escape the quotes in the Java string.

Four cases build on this. The first opens type 1 with btnHeight 40, interval 20 and a blue trajectory colour. It then samples the same points the red test uses. The geometry is unchanged, so row 2's centre is at 2 * 128 + 44 = 300 and the 88 px round end spans from width - 88 to the edge. I assert blue at width - 86 and at width - 1, white at the inner circle's centre at width - 44, and not blue at width - 90, which lies outside the item. A new constant `BLUE` sits beside `RED` as `Color.rgb(0, 0, 255)`. That is what "#00f" expands to.

The second case opens type 0 with five items and the defaults. It asserts five children. It then taps the inner circles of children 4 and 1 and expects `[{"index":4} false, {"index":1} false]`. It reuses the same `img_innercircle` lookup, and index 4 lies past anything the three-item test can reach. Using type 0 here also covers taps on the left-edge layout, which no test exercises today. `performClick` does not depend on where an item sits in the window, so item 4's position does not matter for this case.

The third case checks layout for a longer list. It opens type 1 with btnHeight 40, interval 20 and five items, and loops over all five children. For each it asserts left at width - 88, top at i * 128 and height 88, the same arithmetic the existing loop uses. The last row's top is 4 * 128 = 512 and its bottom is 600. That should fit within the content area of a default xhdpi screen. In any case, these are layout bounds and not pixels, so they do not depend on the row being visible.

The fourth case opens five items, calls `jsmethod_close(null)` as the existing close test does, and checks that the group is detached and the window has no children left. Closing a larger list might walk the items in a way a three-item list does not expose, and the cost of checking is small.

The header comment also states that open passes three empty items and a red colour. That is now only the default, so I amend it to say the fragment may supply its own. Nothing else in the helper changes. The looper still idles for one second, and the return is still the window's last child cast to `MyViewGroup`.

One edge case remains. A fragment could set `type` itself, but the unconditional `put` still overrides it, as today. I leave that alone, since the parameter is the intended way to pick the type. No existing assertion is loosened. The red pixels, the three-item bounds, the index callbacks and the close checks all keep their values, because their calls pass no `items` or `trajectoryColor` in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives UzSideMenu as the script would and checks the result on screen at xhdpi, where one dp is
- * two px. open passes three empty items, a red trajectory colour and a type. It lets the main
+ * two px. open passes a type and, unless its extra fragment gives its own, three empty items and
+ * a red trajectory colour. It lets the main
  * looper run for a second so the slide-in finishes, then returns the group, which is the window's
  * last child. The tests check item bounds, pixels of the drawn window, the index callbacks and
  * removal on close.
@@ -42,6 +43,7 @@
 @Config(qualifiers = "xhdpi")
 public class UzSideMenuTest {
     private static final int RED = Color.rgb(255, 0, 0);
+    private static final int BLUE = Color.rgb(0, 0, 255);
 
     private Activity activity;
     private UzSideMenu menu;
@@ -57,9 +59,15 @@
 
     private MyViewGroup open(int type, String extra) throws Exception {
         // extra is a JSON fragment such as "btnHeight: 40", wrapped in braces to form the argument
-        // object.
-        JSONObject args = new JSONObject("{" + extra + "}").put("type", type)
-                .put("trajectoryColor", "#f00").put("items", new JSONArray("[{},{},{}]"));
+        // object. It may carry its own items or trajectoryColor; otherwise three empty items and
+        // red are used.
+        JSONObject args = new JSONObject("{" + extra + "}").put("type", type);
+        if (!args.has("trajectoryColor")) {
+            args.put("trajectoryColor", "#f00");
+        }
+        if (!args.has("items")) {
+            args.put("items", new JSONArray("[{},{},{}]"));
+        }
         menu.jsmethod_open(new UZModuleContext(args, new UZModuleContext.Callback() {
             @Override
             public void onResult(JSONObject ret, boolean delete) {
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void trajectoryColorFromTheScriptPaintsTheRoundEnds() throws Exception {
+        open(1, "btnHeight: 40, interval: 20, trajectoryColor: \"#00f\"");
+        int width = window.getWidth();
+        Bitmap bitmap = drawWindow();
+        // Same geometry as the red case: row 2's centre is at 300 and the round end is 88 px wide.
+        int middle = 2 * 128 + 44;
+        assertEquals(BLUE, bitmap.getPixel(width - 86, middle));
+        assertEquals(BLUE, bitmap.getPixel(width - 1, middle));
+        assertEquals(Color.WHITE, bitmap.getPixel(width - 44, middle));
+        assertNotEquals(BLUE, bitmap.getPixel(width - 90, middle));
+    }
+
+    @Test
     public void typeZeroShowsTheRoundEndsAtTheLeftEdge() throws Exception {
         MyViewGroup group = open(0, "");
         // Defaults: 64 dp buttons 10 dp apart, 132 dp wide.
@@ -134,6 +155,17 @@
     }
 
     @Test
+    public void tapsOnALongerListReportTheirIndices() throws Exception {
+        MyViewGroup group = open(0, "items: [{},{},{},{},{}]");
+        assertEquals(5, group.getChildCount());
+        int circle = activity.getResources().getIdentifier("img_innercircle", "id", activity.getPackageName());
+        group.getChildAt(4).findViewById(circle).performClick();
+        group.getChildAt(1).findViewById(circle).performClick();
+        // Index 4 lies past anything a three-item menu can report.
+        assertEquals("[{\"index\":4} false, {\"index\":1} false]", results.toString());
+    }
+
+    @Test
     public void closeTakesTheMenuOut() throws Exception {
         MyViewGroup group = open(1, "");
         // close does not use its context, so null is passed.
@@ -141,4 +173,26 @@
         assertFalse(group.isAttachedToWindow());
         assertEquals(0, window.getChildCount());
     }
+
+    @Test
+    public void fiveItemsStackAtTheSameStep() throws Exception {
+        MyViewGroup group = open(1, "btnHeight: 40, interval: 20, items: [{},{},{},{},{}]");
+        assertEquals(5, group.getChildCount());
+        int width = window.getWidth();
+        // The step between tops stays 128 px however many items there are; the last top is 512.
+        for (int i = 0; i < 5; i++) {
+            View item = group.getChildAt(i);
+            assertEquals(width - 88, item.getLeft());
+            assertEquals(i * 128, item.getTop());
+            assertEquals(88, item.getHeight());
+        }
+    }
+
+    @Test
+    public void closeTakesALongerMenuOut() throws Exception {
+        MyViewGroup group = open(1, "items: [{},{},{},{},{}]");
+        menu.jsmethod_close(null);
+        assertFalse(group.isAttachedToWindow());
+        assertEquals(0, window.getChildCount());
+    }
 }
